When the vConsole button is missing, sits in the wrong spot or jumps after a tab bar or page change, nothing tells us why. VConsoleView silently skips its adjustment while it has no height, silently moves the button, and says nothing when the visible band is too small to hold it or when a second web view is created over an old one. We want logcat output that explains each of these outcomes with the numbers involved. Routine detail should stay off by default, while clear anomalies should always be logged. Button placement, visibility and touch handling must not change.

The pass that setVisibleBounds posts decides whether and where the button appears, and it has several outcomes that look alike from outside. It can return early because height is 0, lower the margin to maxBottomMargin, set the margin from visibleBottom, or leave the button's visibility alone because the web view is VISIBLE. None of these branches leaves a trace, so anyone who sees a missing or misplaced button has to attach a debugger to a posted runnable.

The early return is the most confusing case. The comment above it says that the button stays hidden, and nothing in that branch posts the work again. If no later call arrives with animate set to true, the button probably never appears. I want a line there that states the reason and the button's current visibility, because the symptom is simply that nothing is on screen.

The two margin corrections need their inputs as well as their results. Take a height of 1000, top 100, bottom 60, a button height of 48, minEdgeMargin 10 and edgeMargin 15, with the button at margin 15, so that its bottom edge is at 985. maxBottomMargin is 862. The first check does not fire, but the second compares 985 with 862 - 60 = 802 and sets the margin to 50. Today that happens silently. With the new lines, debug output reports that bottom edge 985 is greater than 802 and that bottomMargin goes from 15 to 50.

That second check deserves its operands in the log for another reason. It compares a y coordinate, vConsoleBtn.bottom, with a value derived from a margin limit, which makes it hard to predict by reading. If the button later has its bottom edge at 950 with margin 50, the check still fires and assigns 50 again. I am not changing the condition here, because that would move buttons. The log gives whoever examines it the evidence they need.

A band that is too small is a real anomaly, not routine detail. Keep the same sizes but use top 930. maxBottomMargin becomes 32, while bottom 60 asks for a margin of at least 50. Today the second check sets 50 without a word, which puts the button's top edge at 902, above the 920 that the top limit allows. With the new lines the outcome is the same, but a warning reports the height, both bounds, the button height and the impossible margin range 50..32.

For that warning I compute the lower limit as max(bottom - minEdgeMargin, edgeMargin), which has the same form as the margin that the second check assigns. Comparing maxBottomMargin with edgeMargin alone would miss the example above, since 32 is greater than 15. The new value feeds only the warning, so it cannot influence placement. When the limits are equal, exactly one margin fits and no warning is due, so the comparison is strict.

There is also a subtle timing effect. The pass uses the top and bottom captured by its own call, but it assigns the margin from the visibleBottom field, which a later call may already have overwritten. VConsoleManager calls setVisibleBounds from several places, so two calls in quick succession are plausible. I log when the captured pair differs from the fields. This is debug output rather than a warning, because a newer animated call will normally post its own pass.

createWebView has a different gap. It overwrites vConsoleWebView and adds the new view at index 0 regardless of whether an earlier one exists. If the earlier one is still a child, it ends up above the new one, and the visibility check in the posted pass no longer looks at it. I check that the previous view's parent is this layout before warning, so a caller that has properly removed the old view does not get a false alarm. Removing the old view myself would change behaviour and is not part of this work.

For touches, the useful moment is when the drag helper takes over the gesture. I store the result of shouldInterceptTouchEvent in a local and log only when it is true, together with the button's position and the current bounds. The helper is still called exactly once per non-null event, which matters because it tracks gesture state, and the same boolean is returned. Logging in onTouchEvent would produce a line for every move and bury everything else.

I use the platform's Log class directly, since no logging facility appears in these lines and I would rather not guess at one. Routine lines go through a small inline helper that checks Log.isLoggable for the debug level. That level is off by default for a tag, and a developer can enable it with setprop on a device without rebuilding. Because the helper is inline and takes a lambda, the message strings are not built when the level is off. Warnings bypass it, so the two anomalies appear in an ordinary logcat capture.

updateBtnPosition gets a debug line too, because it rewrites the margin independently of the posted pass and would otherwise leave an unexplained gap in the trace. With visibleBottom 60 it reports the previous margin and the new value 50. With visibleBottom 0 it reports 15. The entry line in setVisibleBounds prints the old and new bounds, so it has to run before the fields are assigned.

A test should mainly pin down that placement is unaffected. With the sizes above, bounds of 100 and 60 should still give a margin of 50, and bounds of 930 and 60 should still give 50 but also produce one warning. A pass at zero height should leave the button INVISIBLE. For createWebView, a second call should warn while the first view is attached and stay quiet once it has been removed. Checking the debug lines needs the tag's level raised, so I would verify those by hand on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,6 +57,13 @@
             VdsAgent.onSetViewVisibility(this, View.GONE)
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
+        if (vConsoleWebView?.parent === this) {
+            Log.w(
+                TAG,
+                "createWebView called again: the previous web view is still attached and will " +
+                    "stay above the new one"
+            )
+        }
         vConsoleWebView = finWebView
         // Index 0 puts the web view below the button in both drawing and touch order.
         addView(finWebView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,10 +77,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return ev != null && dragHelper.shouldInterceptTouchEvent(ev)
+        val intercept = ev != null && dragHelper.shouldInterceptTouchEvent(ev)
+        if (intercept) {
+            logDebug {
+                "drag helper takes the gesture: button left=${vConsoleBtn.left}, " +
+                    "top=${vConsoleBtn.top}, visibleTop=$visibleTop, visibleBottom=$visibleBottom"
+            }
+        }
+        return intercept
     }
 
     fun setVisibleBounds(top: Int, bottom: Int, animate: Boolean) {
+        logDebug {
+            "setVisibleBounds: top $visibleTop -> $top, bottom $visibleBottom -> $bottom, " +
+                "animate=$animate"
+        }
         visibleTop = top
         visibleBottom = bottom
         if (animate) {
@@ -81,6 +100,10 @@
                 // and the button stays hidden.
                 val height = height
                 if (height == 0) {
+                    logDebug {
+                        "adjust skipped: height is 0, button stays " +
+                            visibilityName(vConsoleBtn.visibility)
+                    }
                     return@post
                 }
                 // Keep the button inside the visible area after the bounds changed
@@ -89,19 +112,45 @@
                 // 1000-100-48+10=862. A larger bottom margin would push the button above the
                 // visible top.
                 val maxBottomMargin = height - top - vConsoleBtn.height + minEdgeMargin
+                if (top != visibleTop || bottom != visibleBottom) {
+                    logDebug {
+                        "adjust runs with outdated bounds: top=$top, bottom=$bottom, " +
+                            "visibleTop=$visibleTop, visibleBottom=$visibleBottom"
+                    }
+                }
+                // Only used to report a band in which no margin satisfies both limits.
+                val minBottomMargin = max(bottom - minEdgeMargin, edgeMargin)
+                if (minBottomMargin > maxBottomMargin) {
+                    Log.w(
+                        TAG,
+                        "visible band cannot hold the button: height=$height, top=$top, " +
+                            "bottom=$bottom, button height=${vConsoleBtn.height}, " +
+                            "margin range $minBottomMargin..$maxBottomMargin"
+                    )
+                }
                 if (lp.bottomMargin > maxBottomMargin) {
+                    val oldMargin = lp.bottomMargin
                     // The margin never goes below edgeMargin, even when the band is too small to
                     // fit the button.
                     lp.bottomMargin = max(maxBottomMargin, edgeMargin)
                     vConsoleBtn.layoutParams = lp
+                    logDebug { "top limit $maxBottomMargin: bottomMargin $oldMargin -> ${lp.bottomMargin}" }
                 }
                 if (vConsoleBtn.bottom > maxBottomMargin - bottom) {
+                    val oldMargin = lp.bottomMargin
                     lp.bottomMargin = max(visibleBottom - minEdgeMargin, edgeMargin)
                     vConsoleBtn.layoutParams = lp
+                    logDebug {
+                        "button bottom ${vConsoleBtn.bottom} > ${maxBottomMargin - bottom}: " +
+                            "bottomMargin $oldMargin -> ${lp.bottomMargin}"
+                    }
                 }
                 if (vConsoleWebView?.visibility != View.VISIBLE) {
+                    logDebug { "button ${visibilityName(vConsoleBtn.visibility)} -> VISIBLE" }
                     vConsoleBtn.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(vConsoleBtn, View.VISIBLE)
+                } else {
+                    logDebug { "web view is visible, button stays ${visibilityName(vConsoleBtn.visibility)}" }
                 }
             }
         }
@@ -110,9 +159,28 @@
     fun updateBtnPosition() {
         val lp = vConsoleBtn.layoutParams as LayoutParams
         lp.gravity = Gravity.BOTTOM or Gravity.END
+        val oldMargin = lp.bottomMargin
         // Example: visibleBottom 60, minEdgeMargin 10 and edgeMargin 15 give a margin of 50. With
         // visibleBottom 0 the margin falls back to 15.
         lp.bottomMargin = max(visibleBottom - minEdgeMargin, edgeMargin)
         vConsoleBtn.layoutParams = lp
+        logDebug { "updateBtnPosition: bottomMargin $oldMargin -> ${lp.bottomMargin}" }
+    }
+
+    // Off by default. Enable with "adb shell setprop log.tag.VConsoleView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "VConsoleView"
     }
 }
